The rotation test only checks a countdown that is running when the phone turns. Two other states a user can easily turn the phone in go unchecked. One is a countdown paused with stop: it must stay paused at the same time and resume with start afterwards. The other is an alarm that is already ringing: it must keep ringing, leave only stop enabled, and fall silent when stop is pressed. A regression in either would leave a paused timer running on its own or a tone nobody can stop. Cover both states and keep the rotation steps shared instead of repeated.

The @Before method launches the activity through Start.launch, and that gives no controller back. So turningThePhoneKeepsTheCountdownAndItsAlarm ignores that activity and builds its own: it calls Robolectric.buildActivity(MainActivity.class).setup() into a local ActivityController, then sets the "+land" qualifier and calls configurationChange().get(). Those steps cover only one state, a countdown in progress with 5 s left. The other two states in which rotation can lose something are not exercised: a paused countdown and a ringing alarm.

These states are where a recreated activity is most likely to go wrong. A paused countdown has no timer driving it, so whatever restores it must avoid starting one again. If it does, the display keeps falling after the turn even though the user pressed stop. A ringing alarm is held in the alarmRingtone field of the activity. After the turn, the new instance has to hold that same playing tone and leave stop as the only enabled button. Otherwise the user loses the one way to silence it.

I do not want to copy the controller set-up and the qualifier switch into every rotating test. I will move them into two small helpers. One builds the activity through a controller, stores both in fields and replaces the activity that the @Before method made. The other sets "+land" and takes the recreated activity from configurationChange(). The existing rotation test then calls these helpers. Its comment about building its own controller becomes the helper's doc comment, and the test keeps only the sentence about what it expects. Its assertions stay exactly as they are.

I considered changing Start.launch to return the controller. That would alter a helper that other test classes probably share. Keeping the controller in a field of this class keeps the change local. The @Before launch stays as it is for every other test.

The paused test follows the numbers from stopPausesStartResumesAndAddsTakeEffect. It adds one minute, starts, waits 10500 ms and presses stop, which leaves 49.5 s, shown as 00:50. Then it turns the phone and waits 5000 ms. If the pause survives, the display still reads 00:50 and start is enabled. If the restore restarts the countdown, 44.5 s would remain and the display would read 00:45. Pressing start and waiting 1000 ms should leave 48.5 s, which rounds up to 00:49. That last step checks that the paused time really is the resumable time, not just what the display shows.

The ringing test adds 10 s, starts, and waits 10100 ms, the same margin alarmRingsAtZeroAndStopSilencesIt uses, so the tone is already playing before the turn. After the turn I read alarm() from the new activity and expect it to be playing. I check Start.BUTTONS the same way the alarm test does: only stopButton may be enabled. Then a stop press must silence the tone and leave 00:00. The existing rotation test already reads alarm() from the recreated activity, so the field is probably carried over. Whether it is carried over when the tone started before the turn still has to be checked, and this test is what checks it.

Edge cases are small. Each new test turns the phone once, to landscape, like the existing one, so the helper does not need to alternate qualifiers. Both helpers overwrite the activity field, so press, enabled, digits and alarm all act on the current instance after a turn. The activity launched in @Before is simply left unused in these tests, as it already is in the existing rotation test.

No production code changes, and no existing assertion is dropped or loosened. The suite gains two cases, and the one existing rotation test reaches the same activity through the shared helpers.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
 	private MainActivity activity;
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void launch() throws Exception {
@@ -43,6 +44,21 @@
 		java.lang.reflect.Field field = MainActivity.class.getDeclaredField("alarmRingtone");
 		field.setAccessible(true);
 		return (Ringtone) field.get(activity);
+	}
+
+	/**
+	 * Builds the activity through a controller kept for turn, rather than calling Start.launch, so
+	 * that the same activity can be rotated; it replaces the activity launched before the test.
+	 */
+	private void launchTurnable() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/** Turns the phone to landscape and takes the activity that the turn recreates. */
+	private void turn() {
+		RuntimeEnvironment.setQualifiers("+land");
+		activity = controller.configurationChange().get();
 	}
 
 	@Test
@@ -107,6 +123,23 @@
 	}
 
 	@Test
+	public void turningThePhoneWhilePausedKeepsItPaused() throws Exception {
+		// Paused with 49.5 s left, shown as 00:50; the turn and 5 s more must neither change it nor
+		// restart the countdown, and start must resume from there, leaving 48.5 s after 1 s.
+		launchTurnable();
+		press(R.id.add1minButton, R.id.startButton);
+		Start.idle(10500);
+		press(R.id.stopButton);
+		turn();
+		Start.idle(5000);
+		assertEquals("00:50", Start.digits(activity));
+		assertTrue(enabled(R.id.startButton));
+		press(R.id.startButton);
+		Start.idle(1000);
+		assertEquals("00:49", Start.digits(activity));
+	}
+
+	@Test
 	public void alarmRingsAtZeroAndStopSilencesIt() throws Exception {
 		press(R.id.add10secButton, R.id.startButton);
 		Start.idle(10100);
@@ -125,17 +158,28 @@
 
 	@Test
 	public void turningThePhoneKeepsTheCountdownAndItsAlarm() throws Exception {
-		// Builds its own controller rather than calling Start.launch, so it can rotate the same
-		// activity; after the rotation 5 s must still be left, and the alarm must ring when they
-		// run out.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		// After the rotation 5 s must still be left, and the alarm must ring when they run out.
+		launchTurnable();
 		press(R.id.add10secButton, R.id.startButton);
 		Start.idle(5000);
-		RuntimeEnvironment.setQualifiers("+land");
-		activity = controller.configurationChange().get();
+		turn();
 		assertEquals("00:05", Start.digits(activity));
 		Start.idle(5100);
 		assertTrue(alarm().isPlaying());
 	}
+
+	@Test
+	public void turningThePhoneWhileRingingKeepsTheAlarmUntilStop() throws Exception {
+		// The tone already rings before the turn; afterwards it must still ring with only stop
+		// enabled, and stop must silence it.
+		launchTurnable();
+		press(R.id.add10secButton, R.id.startButton);
+		Start.idle(10100);
+		turn();
+		assertTrue(alarm().isPlaying());
+		for (int id : Start.BUTTONS) assertEquals(id == R.id.stopButton, enabled(id));
+		press(R.id.stopButton);
+		assertFalse(alarm().isPlaying());
+		assertEquals("00:00", Start.digits(activity));
+	}
 }
